When a video starts playing without a network connection and the current reporter can't be reused, the player listener still tears down the old socket, builds a new study-time reporter and starts the upload timer. That socket cannot connect, so the timer runs for nothing. Status 0 already skips reporting when offline, so playback start should do the same. Offline playback should still count as a new viewing and update the lesson list, but open no reporter and start no timer. The later status 3 report should then only go out over a connected reporter, as status 2 already does.

The listener turns player status codes into study-time reporting. On status 1 it clears `leavingPage`, posts `PlayStartRunnable`, renews `studyKey`, and then branches. A connected reporter whose `lookCsid` matches the current lesson id is reused and sent a type 3 report. In every other case any old reporter is disconnected, `skipNextPlay` is set and its timer is cancelled. Then a new `SocketManager` is built with the fresh key and the activity as callback. Both paths end in `startUploadTimer()`.

The status 0 branch renews `studyKey`, then asks `ApiRepository.isNetworkAvailable(activity.activity)` and returns before touching any reporter when that is false. Status 1 has no such check. Offline, the else branch still builds a socket that has nothing to connect to, and then starts the upload timer. That timer probably drives periodic reports through the reporter, so it would tick against a dead connection for the whole viewing. The gap is real: the two branches that open reporters disagree about the network.

I want the status 1 else branch to do its teardown as today and then stop when the network is unavailable. It should return before building a socket and before `startUploadTimer()`. The UI update and the new `studyKey` have already happened by then, so the lesson list still shows the playing state and the viewing is still marked as new. The reuse branch stays untouched. If the socket reports itself connected, sending type 3 and starting the timer is still right, whatever the network check says.

I keep the old reporter reference after disconnecting it instead of setting `studyReporter` to null. The activity probably reads that field elsewhere, for example from its socket callbacks, and a null there is a new way to crash. A disconnected reporter is a state the code already meets when a socket drops. On the next online status 1 it falls into the else branch and is replaced, the same as today.

That choice affects status 3. It cancels the timer and calls `studyReporter.send` with no check at all. After offline playback, that send would go out over the disconnected old socket. So status 3 gets the same guard status 2 has: send type 2 only when `studyReporter` is non-null and `connected`. It still does not post the list update; that difference from status 2 stays. The header comment names both the missing connection check for status 3 and the unconditional timer start for status 1, so I rewrite those sentences.

Building a reporter is the same two lines in status 1 and status 0: construct `SocketManager` with `ServerConfig.lookTimeUrl`, the account token and `studyKey`, then set the callback. I move them into one small private helper, `openReporter`. Both paths then build sockets the same way and the offline return in status 1 reads clearly. I leave the network check outside the helper. Status 0 already checks before it decides between `connect` and a new socket, and a check inside the helper would run twice there. Nothing outside the listener changes: the constructor keeps its signature and `PlayStartRunnable` and `PlayStopRunnable` still read `listener.activity`.

An example: the reporter last watched lesson 5 (`lookCsid` 5), the user starts lesson 7 with no network, and status 1 arrives. Today the old socket is disconnected, a new `SocketManager` is built for the new `studyKey`, and the timer starts. With the change, the old socket is disconnected and the timer cancelled, and the method returns. No socket is built and no timer runs, but `studyKey` is fresh and the list shows lesson 7 playing. If status 3 follows, today it sends type 2 over the dead socket; afterwards it sends nothing because `connected` is false. Online, the same sequence behaves exactly as before.

A test should check four things. Offline status 1 with a mismatched lesson builds no reporter and never calls `startUploadTimer`. Offline status 1 with a connected, matching reporter still sends type 3 and starts the timer. Status 3 after offline playback sends nothing. Online status 0 and status 1 still produce a reporter with the current `studyKey` and the activity as callback.

@@ -1,10 +1,11 @@
 /*
  * Maps player status codes to study-time reporting over a SocketManager socket. Status 0 renews
- * studyKey and opens or reconnects the reporter. Status 1 marks a new viewing, reports type 3 or
- * replaces the socket, then starts the upload timer. Status 2 stops the timer, updates the list on
- * the UI thread and reports type 2 if connected. Status 3 likewise cancels the timer and sends
- * type 2, without the list update or connection check. Each viewing is keyed by studyKey, a
- * millisecond timestamp that every new socket is built with.
+ * studyKey and, when the network is available, opens or reconnects the reporter. Status 1 marks a
+ * new viewing, reports type 3 or replaces the socket, then starts the upload timer; offline it only
+ * drops the old socket and starts no timer. Status 2 stops the timer, updates the list on the UI
+ * thread and reports type 2 if connected. Status 3 likewise cancels the timer and sends type 2 if
+ * connected, without the list update. Each viewing is keyed by studyKey, a millisecond timestamp
+ * that every new socket is built with.
  */
 package cn.dratarex.zzh.studyplan.activity;
 
@@ -28,8 +29,9 @@
             activity.runOnUiThread(new PlayStartRunnable(this));
             activity.studyKey = String.valueOf(System.currentTimeMillis());//标识一次观看过程
             // An existing connected reporter is reused only when lookCsid matches the current
-            // lesson id. Otherwise the old socket is disconnected, its timer cancelled, and a new
-            // one built with the fresh studyKey and the activity as callback.
+            // lesson id. Otherwise the old socket is disconnected and its timer cancelled; a new
+            // one is built with the fresh studyKey and the activity as callback only when the
+            // network is available. Offline the viewing goes unreported and no timer starts.
             if (activity.studyReporter != null && activity.studyReporter.connected && activity.lookCsid == activity.currentLesson.getId()) {
                 activity.studyReporter.send(activity.buildReportJson(3));
             } else {
@@ -38,8 +40,10 @@
                     activity.studyReporter.socket.disconnect();
                     activity.cancelUploadTimer();
                 }
-                activity.studyReporter = new SocketManager(ServerConfig.lookTimeUrl, AccountPrefs.getAccountToken(), activity.studyKey);
-                activity.studyReporter.setCallback(activity);
+                if (!ApiRepository.isNetworkAvailable(activity.activity)) {
+                    return;
+                }
+                openReporter();
             }
             activity.startUploadTimer();
         } else if (status == 2) {
@@ -57,12 +61,23 @@
             if (activity.studyReporter != null && activity.studyReporter.connected) {
                 activity.studyReporter.connect(ServerConfig.lookTimeUrl, AccountPrefs.getAccountToken(), activity.studyKey);
             } else {
-                activity.studyReporter = new SocketManager(ServerConfig.lookTimeUrl, AccountPrefs.getAccountToken(), activity.studyKey);
-                activity.studyReporter.setCallback(activity);
+                openReporter();
             }
         } else if (status == 3) {
             activity.cancelUploadTimer();
-            activity.studyReporter.send(activity.buildReportJson(2));
+            // Like status 2, type 2 goes out only over a connected reporter; after offline
+            // playback there may be none, or only the disconnected old one.
+            if (activity.studyReporter != null && activity.studyReporter.connected) {
+                activity.studyReporter.send(activity.buildReportJson(2));
+            }
         }
     }
+
+    /**
+     * Builds a fresh reporter for the current studyKey with the activity as callback.
+     */
+    private void openReporter() {
+        activity.studyReporter = new SocketManager(ServerConfig.lookTimeUrl, AccountPrefs.getAccountToken(), activity.studyKey);
+        activity.studyReporter.setCallback(activity);
+    }
 }
